Long-pressing a shop comment only helps the comment's author: it goes straight to a delete prompt. For everyone else the long press does nothing, and nobody, the author included, can copy a comment's text to reuse it elsewhere. Long-press should copy the comment text to the clipboard, with a short confirmation. Authors should get a choice between copying and deleting, and deleting must still go through the existing confirmation and refresh the comment list as it does today. Comments with no text should behave as they do now.

Today the long-click listener on each filled row checks whether `item.getUserId()` equals the signed-in `userId`. If it does, it calls `commomUtil.delItemNeedAsk("delComment", "commentId", ...)` with the prompt "确定要删除此评论?" and a `CcHandler` that maps the reply codes to toasts. On code 0 it also sends the `refreshShopDetailComment` broadcast. The listener always returns true, so a long press never falls through to the row's tap, which opens the comment editor.

The gap is plain. A reader who is not the author gets a swallowed gesture with no feedback. Long-press to copy is the usual expectation in comment lists, and the comment text is already bound to the row through `getCommentDesc()`. So everything needed to copy it is available when the listener is built. The author is in a slightly different spot: the long press is already spoken for by deletion, so adding copy means offering both.

I want long-press to serve both cases without changing what deletion does. For a non-author, a long press copies the text at once and shows "已复制". A menu with a single entry would only add a step. For the author, a long press opens a small list dialog with "复制" and "删除". Picking "删除" leads into exactly the same `delItemNeedAsk` call as before. The confirmation prompt, the reply-code toasts and the broadcast all stay as they are. Picking "复制" does the same copy a non-author gets.

One alternative the layout suggests is a separate long-click listener on the `commentDesc` text view that copies, leaving the row's listener for deletion. I don't like it. The text view probably covers much of the row, so authors would often copy when they meant to delete, and nothing on screen would tell them which area does which. A non-author pressing outside the text would still get nothing. A single gesture per row with an explicit choice for the author is clearer.

The other obvious route is to make the author's existing confirmation do double duty. That isn't possible: `delItemNeedAsk` belongs to the shared util and its prompt is a yes/no question about deleting. So the choice has to come first, in a dialog the adapter owns. `AlertDialog.Builder(mContext).setItems(...)` is the simplest fit. `mContext` is probably the hosting activity, since the screen constructs the adapter with its own `baseContext`, and a builder needs an activity context to show.

Because the delete request is now reached from two paths, the dialog's callback and the direct path for text-less author comments, I pull it out of the anonymous long-click class into a private method, `askDeleteComment`. Its body is the current `delItemNeedAsk` call with the same handler, case by case. Case 0 still shows "删除成功" and broadcasts, 2, 3 and 4 keep their messages, and everything else still shows "删除失败". The comment inside case 0 about leaving the reload to the hosting screen stays with it. The handler never touched `item` beyond the comment id passed to `delItemNeedAsk`, so the move changes nothing in what it does.

Copying goes into `copyCommentText`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `getCommentDesc()`, then toasts "已复制". If the service comes back null, which should not happen on a real device but is allowed by the API, it toasts "复制失败" rather than crashing inside a gesture handler. The dialog's labels live in a small static array next to `userId`, so the index handling in `showAuthorOptions` has one place to match against.

Edge cases come down to what counts as having text. I treat a null or zero-length `getCommentDesc()` as nothing to copy. In that case a non-author's long press does nothing, as today, and an author's long press goes straight to the delete prompt, as today, without a dialog whose copy entry would be useless. So comments without text behave exactly as they do now, and only comments with text gain the new behaviour. I keep the existing `item.getUserId().equals(userId)` comparison as it stands; author detection is not part of this task.

An example: a non-author long-presses a comment whose text is "很好吃". Today the listener's condition is false, nothing is shown and true is returned. With the change, the clipboard holds "很好吃", the toast "已复制" appears, and true is still returned, so the editor does not open.

Now the author long-presses their own comment "很好吃". Today the prompt "确定要删除此评论?" appears immediately. With the change, a dialog lists "复制" and "删除". Choosing "删除" brings up that same prompt, and confirming still ends in "删除成功" plus the `refreshShopDetailComment` broadcast on reply code 0. Choosing "复制" puts "很好吃" on the clipboard. If the same author's comment had empty text, the prompt would appear immediately, exactly as before.

Comments need mending. The file header says a long press lets the author delete the comment, which becomes incomplete. I rewrite it to say that a long press copies the text, that authors first choose between copying and deleting, and that deleting still asks for confirmation. The comment inside `onLongClick` says only the author gets the delete prompt. I reword it to describe the copy-for-everyone and delete-for-author split, keeping the note that returning true stops the tap. The `userId` field comment, about comparing against each comment's author on a long press, stays true.

The new calls need imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, all from the platform. I slot them in alphabetical order among the existing `android.` imports. Nothing else about the adapter's surface changes. The constructor signature the detail screen uses stays the same, `getCount` and the placeholder row are untouched, and the tap-to-edit listener and the avatar listener are not involved.

A test should pin down four outcomes. A non-author long-pressing a comment with text leaves that text on the clipboard and does not open the editor. An author long-pressing a comment with text gets a two-entry dialog whose second entry leads to the unchanged delete confirmation. An author long-pressing a comment with empty text gets the confirmation directly. A non-author long-pressing an empty comment gets nothing. It is also worth checking that reply code 0 from the delete request still sends the `refreshShopDetailComment` broadcast after the handler has moved.

@@ -1,13 +1,20 @@
 /*
  * Binds shop comments into list rows, and draws a single placeholder row when there are none. Each
  * filled row shows the author, time and text. Tapping the avatar opens the commenter's profile,
- * and tapping the row opens the comment editor. A long press lets the comment's own author delete
- * it after a confirmation prompt. A successful delete sends the refreshShopDetailComment
- * broadcast, which ShopDetailActivity listens for to reload its comment list.
+ * and tapping the row opens the comment editor. A long press copies the comment text to the
+ * clipboard; for the comment's own author it first offers a choice between copying and deleting,
+ * and deleting still asks for confirmation. Comments without text keep the old long press: the
+ * author goes straight to the delete prompt and others get nothing. A successful delete sends the
+ * refreshShopDetailComment broadcast, which ShopDetailActivity listens for to reload its comment
+ * list.
  */
 package com.welrara.org.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +35,13 @@
 	 * author on a long press.
 	 */
 	String userId;
+
+	/**
+	 * Choices offered to a comment's author on a long press; the order matches the indexes handled
+	 * in showAuthorOptions.
+	 */
+	private static final String[] AUTHOR_OPTIONS = { "复制", "删除" };
+
 	public ShopCommentAdapter(Context mContext, CommomUtil commomUtil)
 	{
 		super(mContext, R.layout.item_shop_comment, commomUtil);
@@ -87,49 +101,24 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					// Only the comment's author gets the delete prompt; the listener returns true
-					// in every case, so a long press never also triggers the row's tap.
+					// Anyone can copy a comment's text; the author is also offered deletion. The
+					// listener returns true in every case, so a long press never also triggers the
+					// row's tap.
+					boolean hasText = item.getCommentDesc() != null && item.getCommentDesc().length() > 0;
 					if (item.getUserId().equals(userId))
 					{
-						commomUtil.delItemNeedAsk("delComment", "commentId", item.getCommentId(), "确定要删除此评论?", new CcHandler()
+						if (hasText)
 						{
-
-							@Override
-							public void hasNoNet()
-							{
-
-							}
-
-							@Override
-							public void dealMessage(Message msg)
-							{
-								// Reply code 1 and any code above 4 fall through to the generic
-								// failure message.
-								switch (msg.what)
-								{
-								case 0:
-									commomUtil.showToast("删除成功");
-									// Broadcasting rather than editing mDatas here leaves the
-									// reload to the hosting screen's receiver.
-									mContext.sendBroadcast(new Intent("refreshShopDetailComment"));
-									break;
-								case 2:
-									commomUtil.showToast("参数错误");
-									break;
-								case 3:
-									commomUtil.showToast("评论不存在或已删除");
-									break;
-								case 4:
-									commomUtil.showToast("权限不足");
-									break;
-								default:
-									commomUtil.showToast("删除失败");
-									break;
-								}
-							}
-
-						});
-
+							showAuthorOptions(item);
+						}
+						else
+						{
+							askDeleteComment(item);
+						}
+					}
+					else if (hasText)
+					{
+						copyCommentText(item);
 					}
 					return true;
 				}
@@ -148,4 +137,87 @@
 			});
 		}
 	}
+
+	/**
+	 * Lets the comment's author choose between copying the text and deleting the comment.
+	 */
+	private void showAuthorOptions(final DefaultCommentModel item)
+	{
+		new AlertDialog.Builder(mContext).setItems(AUTHOR_OPTIONS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					copyCommentText(item);
+				}
+				else
+				{
+					askDeleteComment(item);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts the comment text on the system clipboard and confirms with a toast.
+	 */
+	private void copyCommentText(DefaultCommentModel item)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			commomUtil.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getCommentDesc()));
+		commomUtil.showToast("已复制");
+	}
+
+	/**
+	 * Asks for confirmation and deletes the comment; a successful reply broadcasts
+	 * refreshShopDetailComment so the hosting screen reloads.
+	 */
+	private void askDeleteComment(DefaultCommentModel item)
+	{
+		commomUtil.delItemNeedAsk("delComment", "commentId", item.getCommentId(), "确定要删除此评论?", new CcHandler()
+		{
+
+			@Override
+			public void hasNoNet()
+			{
+
+			}
+
+			@Override
+			public void dealMessage(Message msg)
+			{
+				// Reply code 1 and any code above 4 fall through to the generic
+				// failure message.
+				switch (msg.what)
+				{
+				case 0:
+					commomUtil.showToast("删除成功");
+					// Broadcasting rather than editing mDatas here leaves the
+					// reload to the hosting screen's receiver.
+					mContext.sendBroadcast(new Intent("refreshShopDetailComment"));
+					break;
+				case 2:
+					commomUtil.showToast("参数错误");
+					break;
+				case 3:
+					commomUtil.showToast("评论不存在或已删除");
+					break;
+				case 4:
+					commomUtil.showToast("权限不足");
+					break;
+				default:
+					commomUtil.showToast("删除失败");
+					break;
+				}
+			}
+
+		});
+	}
 }
